When an album item lacks data, the failure tells us almost nothing. On an item built with no arguments, reading the total, incrementing a count, copying or parceling fails with a bare NullPointerException. It does not say which counter is unset or what state the album is in. An album whose title falls back to a null name leaves no trace at all.

Please make both cases diagnosable: the exception should say what is missing and on what kind of album, and a null title should leave a warning in the log. Album names and folder paths are user data and must not be printed. Results, exception type and parcel layout stay the same.

The two counters are nullable because the no-argument constructor does not set them, as the comment above the fields says. Every place that needs a value uses `!!`: `totalCount`, the two increment methods, the copy constructor and `writeToParcel`. On an item built with no arguments, each of these throws a NullPointerException with no message. The stack trace gives a location, but nothing about the album. In the copy constructor it is also easy to suspect the new item, although the unset counter belongs to `other`.

The second gap makes no noise at all. At the end of the title lookup, both fallback branches return `albumName`, which is nullable. If it is null, the caller receives null and probably shows an empty label. Nothing records that this happened or which sort of album caused it.

One tempting fix is to give the counters a default of zero, so that nothing throws. I reject it because it changes behaviour: an item that was never filled in would look like a real empty album and would be copied and parceled as one. The request is to explain the failure, not to hide it. I therefore keep the fields nullable and route the reads through `imageCounter()` and `videoCounter()`, which return the counter or throw.

The thrown type stays NullPointerException. `IllegalStateException` would describe the situation slightly better, but code that catches the present type would stop catching it. `missingCounter` builds the exception from the counter's name and a short description of the item, so all the call sites share one wording.

That description comes from `describeAlbumState()`, which the log warning uses too. It gives the class name, the kind, whether name and path are present, and both counters. Since `totalCount` is open, subclasses probably exist, so I take the name from `javaClass` instead of fixing it in the text. The function reads the nullable counter fields directly and never goes through `imageCounter()`. Otherwise, describing an item with unset counters would itself throw, and the two functions would call each other without end.

Name and path appear only as "present" or "missing". They come from the user's own folders, and the log or a crash report is the wrong place for them. For diagnosis, knowing that the name is absent is what matters, and the kind together with the counts narrows down the album. I do not override `toString`, because any code that already prints an item would then produce different text.

Take an item with kind 0, no name and no path, built with no arguments. Reading `totalCount` today evaluates `imageCount!!` and throws without a message. With the new getter it throws a NullPointerException reading "imageCount is not set: AlbumItem(kind=0, name=missing, path=missing, images=null, videos=null)". Calling `incrementVideoCount()` on the same item names `videoCount` instead. An item with 3 images and 2 videos still gives 5, and no message is built for it.

For the title, take an album of kind 18 with a null name, a folder path that matches no special title, 3 images and 2 videos. `TextUtils.equals("null", albumName)` is false for a null reference, so the present code returns null silently. The new code returns the same null, but first logs "No title for album: AlbumItem(kind=18, name=missing, path=present, images=3, videos=2)". If the name is the literal text "null", the unnamed-album string is returned as before and no warning appears, because that case does have a title. An empty name does not warn either, since only null counts as missing here. The warning repeats each time such an album's title is requested. I accept that, because remembering earlier warnings would add state to a data class for a case that should be rare.

In `writeToParcel` the order of the writes must not move, because the parcel is read back by position. Only the expression that supplies each count changes, so the same integers are written in the same places. An unset counter still fails after kind, name and path have been written, exactly where it fails now. The copy constructor likewise still creates new `AtomicInteger` objects from the current values, so copies keep independent counters. The comment above the fields mentions the `!!` reads, so it has to be reworded.

A test should build an item with no arguments and check that `totalCount`, both increments, copying and parceling each throw NullPointerException with the right counter name in the message. A second test should check that a null name still yields a null title along with one warning, and that neither a real name nor a real path ever appears in the text. Because the warning goes through `android.util.Log`, that test needs an environment where the Android classes work. A filled item should also be written to a parcel and read back with the same counts.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import model.Album
@@ -26,8 +27,9 @@
     var albumPath: String? = null
         private set
     /**
-     * Every constructor except the no-argument one sets both counters, so the !! reads below throw
-     * on an item built with no arguments.
+     * Every constructor except the no-argument one sets both counters. Read them through
+     * imageCounter() and videoCounter(), which throw with a description of the album when the item
+     * was built with no arguments.
      */
     private var imageCount: AtomicInteger? = null
     private var videoCount: AtomicInteger? = null
@@ -62,8 +64,8 @@
         albumPath = other.albumPath
         // The copy gets new counters holding the current values, so later increments on one item
         // do not change the other.
-        imageCount = AtomicInteger(other.imageCount!!.toInt())
-        videoCount = AtomicInteger(other.videoCount!!.toInt())
+        imageCount = AtomicInteger(other.imageCounter().toInt())
+        videoCount = AtomicInteger(other.videoCounter().toInt())
     }
 
     constructor(cover: MediaItem) : super(cover) {
@@ -131,24 +133,56 @@
                     // Albums of kind 18 may carry the literal name "null"
                     return if (TextUtils.equals("null", albumName)) {
                         context.resources.getString(AlbumStrings.unnamed_album)
-                    } else albumName
-                } else albumName
+                    } else albumNameOrWarn()
+                } else albumNameOrWarn()
             }
         }
     }
 
     /**
+     * Returns albumName unchanged, but logs a warning when it is null, because the album then has
+     * no title to show.
+     */
+    private fun albumNameOrWarn(): String? {
+        val name = albumName
+        if (name == null) {
+            Log.w("AlbumItem", "No title for album: " + describeAlbumState())
+        }
+        return name
+    }
+
+    /**
      * For example, 3 images and 2 videos give 5.
      */
     open val totalCount: Int
-        get() = imageCount!!.get() + videoCount!!.get()
+        get() = imageCounter().get() + videoCounter().get()
 
     fun incrementImageCount() {
-        imageCount!!.incrementAndGet()
+        imageCounter().incrementAndGet()
     }
 
     fun incrementVideoCount() {
-        videoCount!!.incrementAndGet()
+        videoCounter().incrementAndGet()
+    }
+
+    private fun imageCounter(): AtomicInteger = imageCount ?: throw missingCounter("imageCount")
+
+    private fun videoCounter(): AtomicInteger = videoCount ?: throw missingCounter("videoCount")
+
+    private fun missingCounter(counterName: String): NullPointerException {
+        return NullPointerException(counterName + " is not set: " + describeAlbumState())
+    }
+
+    /**
+     * Text for log and exception messages. The name and path are user data, so only their presence
+     * is reported. The counter fields are read directly, so this never throws on an unset counter.
+     */
+    private fun describeAlbumState(): String {
+        return javaClass.simpleName + "(kind=" + kind +
+                ", name=" + (if (albumName == null) "missing" else "present") +
+                ", path=" + (if (albumPath == null) "missing" else "present") +
+                ", images=" + imageCount +
+                ", videos=" + videoCount + ")"
     }
 
     override fun compareTo(other: Any): Int {
@@ -204,8 +238,8 @@
         parcel.writeInt(kind)
         parcel.writeString(albumName)
         parcel.writeString(albumPath)
-        parcel.writeInt(imageCount!!.toInt())
-        parcel.writeInt(videoCount!!.toInt())
+        parcel.writeInt(imageCounter().toInt())
+        parcel.writeInt(videoCounter().toInt())
         parcel.writeByte(if (selected) 1 else 0)
     }
 
